The open-account check keeps two host fields, only one of which is ever set depending on `tag`. As a result, every step repeats the same `tag == 0` split: showing the notice dialog, opening the ensure screen and showing the failure toast. Each new host or step means touching several mirrored branches, and one wrong pick would leave a null context. I want the host resolved once and each step written a single time. Behaviour must stay exactly as it is: the same dialog, the same screen per tag, the same toast, and the same rejection of a host that does not match its tag.

Today the logic holds two fields, `activity` typed as the factory entrance screen and `activity2` typed as the ensure entrance screen. The constructor casts the incoming context into one of them according to `tag` and leaves the other null. Everything afterwards has to remember which one is live. In `onLogicSuccess`, state "0" branches on `tag` only to pass `activity` or `activity2` to `showDialog`. The other states branch on `tag` three ways, and each branch builds an Intent from one field and calls `startActivity` on that same field. `onLogicFailure` repeats the choice again with a ternary before showing the toast.

None of these call sites needs the concrete subtype. `showDialog` already takes a plain `Context`. The Intent constructor and `startActivity` only need a `Context`, and on an activity the call resolves to the same object whichever static type holds it. The toast helper is also given a `Context`. So the duplication exists only because the host is stored under two types. The one place where the type matters is the constructor's cast. The cast doubles as a check: passing the wrong screen for a tag fails at construction with a ClassCastException.

My plan is to keep a single `Context host` field and leave the constructor's casts in place, assigning their results to `host`. The `tag == 0` branch still casts to the factory entrance type, and the else branch still casts to the ensure entrance type. The check therefore stays exactly as strict, but everything downstream reads one field. I considered dropping the casts and just storing the context. That would silently accept a mismatched host, which is a behaviour change the task rules out. Both callers pass `this` together with their own tag, so they are unaffected either way.

The second piece of duplication is the three-way choice of target screen. Each arm differs only in the class literal, so I pull that choice into a small private method that returns `AchievementFactoryEnsureActivity.class` for tag 0, `AchievementEnsureActivity.class` for tag 1 and `AchievementWoEnsureActivity.class` otherwise. The success path then builds one Intent against `host` and starts it on `host`. I prefer this to a map or a switch on `tag` because it mirrors the existing if/else-if/else exactly, including the fall-through to the Wo screen for every other value.

`showDialog` no longer needs its context parameter, since the only context it ever receives is the live host. It takes just the bean and builds the `PublicDialog` from `host`. Its body otherwise stays the same: it dismisses a dialog still held from an earlier reply, then sets the title, the message, a hidden right button and a left confirm button that dismisses. The method is private, so nothing outside depends on its signature.

`onLogicFailure` collapses to one call that passes `host` and the same "网络异常" text, and the comment that explained the ternary goes away with it. The field comment currently says only one of `activity` and `activity2` is set and every use must pick by tag. That would become false, so I replace it with a note that the constructor checks the single host against `tag`, and that `tag` still selects the ensure screen. The imports of both entrance activity types remain in use through the casts, and the three ensure activity imports remain in use through the new method.

Two examples with the current lines. With tag 2 and a reply whose state is "1", the code skips the dialog branch and falls past the `tag == 0` and `tag == 1` tests into the last else. It builds an Intent from `activity2` to `AchievementWoEnsureActivity` and starts it on `activity2`. With the new lines, the helper returns `AchievementWoEnsureActivity.class` for tag 2, and the Intent is built from and started on `host`, which is the same ensure entrance object. With tag 0 and state "0", the present code calls `showDialog(activity, bean)`. The new code calls `showDialog(bean)`, whose dialog is built on `host`, the same factory entrance object. The title, content and button are identical in both cases.

The edge cases are all preserved by construction. A null reply or a non-`BaseBean` object is still ignored by the unchanged outer guard. The guard still only checks `BaseBean` before casting to `RealNameBean`, and I leave that as it is because tightening it is not part of this task. A tag outside 0 and 1 still needs an ensure entrance host, because the constructor's else branch casts to that type, and it still opens the Wo screen. `onLogicStart` stays empty.

A test should pin down the mapping from tag to target screen: tag 0 gives the factory ensure screen, tag 1 gives the ensure screen, and any other value such as 2 or -1 gives the Wo screen. It should also check that state "0" shows a dialog carrying the bean's message instead of navigating, that a failure shows the toast on the hosting screen, and that constructing with tag 0 and an ensure entrance context still throws a ClassCastException.

Nothing a caller can observe changes. The constructor signature is the same, the public overrides keep their signatures, and the removed fields and the changed `showDialog` signature were all private.

@@ -30,12 +30,10 @@
 public class IsOpenAccLogic extends BaseNetLogic{
 
 	/**
-	 * Only one of activity and activity2 is set, according to tag; the other stays null, so every
-	 * use picks one by tag.
+	 * The hosting screen. The constructor checks it against tag, and tag also selects the ensure
+	 * screen opened once the account is known to be open.
 	 */
-	private AchievementFactoryEntranceActivity activity;
-	
-	private AchievementEnsureEntranceActivity activity2;
+	private Context host;
 	
 	private PublicDialog dialog;
 	
@@ -45,9 +43,9 @@
 		super(context);
 		this.tag = tag;
 		if (this.tag == 0) {
-			activity = (AchievementFactoryEntranceActivity) context;
+			host = (AchievementFactoryEntranceActivity) context;
 		}else{
-			activity2 = (AchievementEnsureEntranceActivity) context;
+			host = (AchievementEnsureEntranceActivity) context;
 		}
 		setUrl(R.string.pay_base_url, R.string.pay_is_open_acc_url);
 		setBeanClass(RealNameBean.class);
@@ -66,33 +64,34 @@
 		if (object !=null && object instanceof BaseBean) {
 			RealNameBean baseBean = (RealNameBean)object;
 			if ("0".equals(baseBean.getState())) {
-				if (tag == 0) {
-					showDialog(activity,baseBean);
-				}else{
-					showDialog(activity2,baseBean);
-				}
+				showDialog(baseBean);
 			}else{
-				if (tag == 0) {
-					Intent intent=new Intent(activity,AchievementFactoryEnsureActivity.class);
-					activity.startActivity(intent);
-				}else if (tag  == 1){
-					Intent intent=new Intent(activity2,AchievementEnsureActivity.class);
-					activity2.startActivity(intent);
-				}else{
-					Intent intent=new Intent(activity2,AchievementWoEnsureActivity.class);
-					activity2.startActivity(intent);
-				}
+				Intent intent=new Intent(host,ensureActivityClass());
+				host.startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * Ensure screen for this tag: the factory one for 0, the plain one for 1 and the Wo one for
+	 * any other value.
+	 */
+	private Class<?> ensureActivityClass() {
+		if (tag == 0) {
+			return AchievementFactoryEnsureActivity.class;
+		}else if (tag == 1){
+			return AchievementEnsureActivity.class;
+		}
+		return AchievementWoEnsureActivity.class;
+	}
 	
-	private void showDialog(Context mContext,RealNameBean bean) {
+	private void showDialog(RealNameBean bean) {
 		// A dialog still held from an earlier reply is dismissed first, so only one is shown.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
-		dialog = new PublicDialog(mContext);
+		dialog = new PublicDialog(host);
 		dialog.setTitle("用户提示");
 		dialog.setContent(bean.getMessage());
 		// Only the left button is shown, labelled with the confirm string; it just dismisses the
@@ -110,9 +109,7 @@
 
 	@Override
 	public void onLogicFailure(String msg) {
-		// The toast uses whichever host tag selected.
-		Context context = tag == 0 ? activity : activity2;
-		TipsTool.showToastTips(context,"网络异常");
+		TipsTool.showToastTips(host,"网络异常");
 	}
 
 }
